Registering routes with the router service is wasteful and can lose ground. Each helper uri registered by a process costs its own background job and its own remote call, even when the service is not yet connected, and the whole list is then sent again once it is. A uri whose send fails is only logged and waits for the next connect. A uri can also reach the service before this process's listener does. Bursts of registrations should travel together, failed ones should go out with the next registration, the listener should always be known first, and a connect with nothing registered need send nothing.

Today registration has two separate routes to the service. registerMethodRouter submits one job per uri, and each job calls getService and then registerUri. registerMethodRouters submits a job that sends the complete list through registerUris. Neither knows what the other has done, so the same uri regularly goes out through both.

The cost shows most clearly before the connection is up. The comment on registerMethodRouters says that the jobs share the single router thread and that getService may block there while it waits. Every uri registered in that window therefore puts one more possibly blocking job into the same queue. If the service stays away, the waits follow one another instead of being shared. I know that the router initializer calls start and then initMethods straight after it, so a burst during binding is probably the normal case, not a rare one.

Take three authorities a, b and c, registered while the service is still binding. The present code queues three jobs. When onServiceConnected runs, it queues a fourth with the whole list. The service receives registerUri for a, for b and for c, and then registerUris with all three: four calls for three routes.

Failure is the second weakness. When registerUri throws a RemoteException, the job logs it and ends. When the service is missing, it logs that too. In both cases nothing remembers that this particular uri never arrived, so a later registration of another uri does not carry it along, and only the next connect repairs it.

The third weakness is order. The comment in onServiceConnected promises that the listener is registered before the uri registration is queued, so that routes find a handler. That holds for the full list queued there, but not for a job that is already waiting. The service field is assigned and notifyAll is called first, and registerCallback comes only afterwards. A waiting job can wake in between and register its uri while the service has no listener for this process.

I want one description of the outstanding work instead of many jobs that each carry a piece of it. unsentUris holds what the current service still has to be told, while pendingUris goes on holding everything the process has ever registered. A single pass on the router thread moves the outstanding uris across, and uriSyncQueued makes sure that at most one such pass is waiting. A registration that arrives while a pass waits just joins the set. Making the pool wider would be the smaller change, but it would only run the redundant waits side by side.

With a, b and c again, the first registration queues a pass and the other two join it. After the connection arrives, that pass takes all three and makes one registerUris call. If it gets through before onServiceConnected has marked everything as unsent, a second pass repeats the list. So the result is one call or two, never one per uri.

What goes over the wire needs some care. At present registerUris always receives the complete list, and whether the service adds a shorter list to what it knows or replaces it still has to be checked. I avoid depending on that. A single outstanding uri goes through registerUri as it does now, and two or more cause the complete list to be sent through registerUris. This repeats some uris the service already has, which each connect does today as well.

The delicate point is a lost wake-up. Suppose a pass gives up waiting just as the connection arrives. onServiceConnected stores the service, marks every uri and sees that a pass is already queued, so it queues no other. If the pass then relied on the null it got from getService, everything would stay unsent. For that reason syncUris uses getService only for the wait, clears the flag, and reads the service field afterwards. Any connect that found the flag set had stored its service before that, and both sides go through the pendingUris lock, so the new value is seen. A connect that comes later finds the flag clear and queues its own pass.

The outstanding set is emptied before the remote call and filled again in a finally block if the call did not succeed. Removing the uris only after success would look simpler, but a connect that marks everything during the call would then have its marks wiped by the old pass. With the early emptying those marks survive. The finally block also covers a runtime exception thrown through the binder, which is not caught here but still puts the uris back.

For a failure example, let a be registered already and let the send of d throw a RemoteException. Today d is logged and dropped until the next connect. With the new lines d returns to unsentUris, and when e is registered the pass finds two outstanding uris and sends a, d and e together. I do not start an automatic retry after a failure: if the service died, the next connect resends everything, and if it is alive and refuses, an immediate repeat would probably fail in the same way.

On connect I build the remote object first, hand it to registerCallback, and only then assign service and wake the waiters. registerCallback takes the service as an argument, since the field does not hold it yet. Threads waiting in getService are released one remote call later than before, which is a fair price for the order the comment already promises. The broadcast receiver loses its own resend: it rebinds only when nothing is connected, and the connection callback that follows resends the whole list anyway.

Some smaller effects follow. pendingUris becomes an insertion-ordered set, so registering the same authority twice no longer puts it into the list twice, although the second call is still sent to the service. It is no longer a Vector, so each access takes its lock explicitly. registerHelper still records the uri before it asks for the instance, so a uri registered too early for an instance to exist is picked up on the first connect. A connect with nothing registered makes no uri call. A failed send logs its uris as well as the exception, and the separate message for a single uri goes away.

A test should pin down the bookkeeping with a fake service. Several registrations made before the connect should give at most two registerUris calls and no registerUri, with the listener registered ahead of them. A uri whose send throws should be present in the list sent with the next registration. One more uri after a quiet period should still arrive through registerUri alone. The hardest case to provoke, and the one most worth having, is a connect that lands just as a waiting pass gives up: every uri must still reach the service.

@@ -1,7 +1,8 @@
 /*
  * Client side of a Binder router shared by the app's processes. Once start binds RouterService,
- * the connection callback stores the remote RouterManager, registers routerCallback under this
- * process's name, and registers every uri in pendingUris. Calls forwarded from other processes
+ * the connection callback registers routerCallback under this process's name, stores the remote
+ * RouterManager, and queues every uri in pendingUris for sending. Uris that are waiting to be sent
+ * are collected and cross in one background pass. Calls forwarded from other processes
  * then arrive in routerCallback and run locally through MethodRouter. invoke sends a call to the
  * service and decodes its Bundle result, while registration work runs on a single background
  * thread. After a disconnect, a broadcast receiver rebinds and re-registers once the service
@@ -29,7 +30,7 @@
 import com.tencent.bible.utils.thread.ThreadPool;
 
 import java.util.ArrayList;
-import java.util.Vector;
+import java.util.LinkedHashSet;
 
 /**
  * 内部跨进程通信的路由器，IPC通信使用Binder实现。
@@ -87,6 +88,16 @@
 	 */
 	private final Object lock = new Object();
 
+	/**
+	 * The uris the current service still has to be told about. Guarded by pendingUris.
+	 */
+	private final LinkedHashSet<Uri> unsentUris = new LinkedHashSet<>();
+	/**
+	 * True while a pass over unsentUris is queued or waiting for the service. Guarded by
+	 * pendingUris.
+	 */
+	private boolean uriSyncQueued;
+
 	private RouterManager2(Context context)
 	{
 		appContext = context.getApplicationContext();
@@ -134,8 +145,8 @@
 
 	/**
 	 * Checked against receiverRegistered so that a later disconnect does not add a second
-	 * receiver. On the broadcast it rebinds and resends the pending uris, but only when no
-	 * connection is up.
+	 * receiver. On the broadcast it rebinds, but only when no connection is up; the new connection
+	 * then resends the pending uris.
 	 */
 	private void registerReceiver2(android.content.Context context)
 	{
@@ -150,10 +161,8 @@
 					Log.i("RouterManager", "Receive RouterService Created broadcast.");
 					if (!connected)
 					{
+						// onServiceConnected resends every uri once the connection is up.
 						bindService();
-						// A copy is passed so the background task works on a snapshot while
-						// pendingUris may keep growing.
-						registerMethodRouters(new ArrayList<Uri>(pendingUris));
 					}
 				}
 			}, new IntentFilter("__bible_router_service_created__"));
@@ -177,18 +186,19 @@
 						{
 							Log.i("RouterManager", "router service connected.");
 							connected = true;
+							RouterManager remote = RouterManager.Stub.asInterface(binder);
+							// The listener is registered before the service is published, so no
+							// waiting thread can send a uri while this process has no handler.
+							registerCallback(remote);
 							synchronized (lock)
 							{
 								// service is written under lock, and notifyAll releases threads
 								// blocked in getService's wait loop.
-								service = RouterManager.Stub.asInterface(binder);
+								service = remote;
 								lock.notifyAll();
 							}
-							// The listener is registered synchronously, before the uri
-							// registration is queued, so routes mapped to this process find a
-							// handler.
-							registerCallback();
-							registerMethodRouters(new ArrayList<Uri>(pendingUris));
+							// Must follow the assignment of service, see syncUris.
+							registerAllMethodRouters();
 						}
 
 						@Override
@@ -219,7 +229,10 @@
 			Uri uri = Uri.parse("helper://".concat(authority));
 			// Added before the remote call so that every later reconnect registers it again; any
 			// exception, including a failed parse, is swallowed.
-			pendingUris.add(uri);
+			synchronized (pendingUris)
+			{
+				pendingUris.add(uri);
+			}
 			getInstance(appContext).registerMethodRouter(uri);
 		}
 		catch (Exception ignore)
@@ -229,9 +242,10 @@
 	}
 
 	/**
-	 * Every uri this process has registered; the whole list is sent again after each connect.
-	 */
-	private static Vector<Uri> pendingUris = new Vector<>();
+	 * Every uri this process has registered, each held once and in order of registration; the
+	 * whole list is sent again after each connect. Also the lock for all uri bookkeeping.
+	 */
+	private static final LinkedHashSet<Uri> pendingUris = new LinkedHashSet<>();
 
 	private RouterManager service;
 
@@ -279,70 +293,121 @@
 	}
 
 	/**
-	 * Runs on the single router thread, where getService may block while it waits for the
-	 * connection. A missing service is only logged, and the uris wait for the next connect.
-	 */
-	private void registerMethodRouters(final ArrayList<Uri> uris)
-	{
+	 * Marks one uri as unsent and makes sure a pass will pick it up.
+	 */
+	private void registerMethodRouter(Uri uri)
+	{
+		synchronized (pendingUris)
+		{
+			unsentUris.add(uri);
+			queueUriSync();
+		}
+	}
+
+	/**
+	 * Marks every uri as unsent, for a service that has just connected and may know none of them.
+	 */
+	private void registerAllMethodRouters()
+	{
+		synchronized (pendingUris)
+		{
+			unsentUris.addAll(pendingUris);
+			queueUriSync();
+		}
+	}
+
+	/**
+	 * Must be called with pendingUris locked. Uris added while a pass is queued simply join it.
+	 */
+	private void queueUriSync()
+	{
+		if (uriSyncQueued || unsentUris.isEmpty())
+		{
+			return;
+		}
 		executor.submit(new ThreadPool.PoolTask<Object>()
 		{
-
 			@Override
 			public Object run(ThreadPool.PoolTaskContext context)
 			{
-				RouterManager service = getService();
-				if (service != null)
-				{
-					try
-					{
-						service.registerUris(PackageUtils.getProcessName(appContext), uris);
-					}
-					catch (RemoteException e)
-					{
-						Log.e("RouterManager", e.getMessage(), e);
-					}
+				syncUris();
+				return null;
+			}
+		});
+		// The pass needs the lock held here to clear the flag, so it cannot do so too early.
+		uriSyncQueued = true;
+	}
+
+	/**
+	 * Runs on the single router thread, where getService may block while it waits for the
+	 * connection. Uris that could not be sent stay unsent and go out with the next registration
+	 * or the next connect.
+	 */
+	private void syncUris()
+	{
+		try
+		{
+			// Called for the wait only; the service is read below.
+			getService();
+		}
+		finally
+		{
+			synchronized (pendingUris)
+			{
+				uriSyncQueued = false;
+			}
+		}
+
+		// Read after the flag is cleared: a connect that found the flag set queued no pass of its
+		// own, but it had already stored its service.
+		RouterManager service = this.service;
+		ArrayList<Uri> unsent;
+		ArrayList<Uri> all;
+		synchronized (pendingUris)
+		{
+			unsent = new ArrayList<Uri>(unsentUris);
+			all = new ArrayList<Uri>(pendingUris);
+			// Emptied before the call, so uris marked by a connect during the call are kept.
+			unsentUris.clear();
+		}
+
+		boolean sent = unsent.isEmpty();
+		try
+		{
+			if (service != null && !sent)
+			{
+				String processName = PackageUtils.getProcessName(appContext);
+				if (unsent.size() == 1)
+				{
+					service.registerUri(processName, unsent.get(0));
 				}
 				else
 				{
-					Log.i("RouterManager", "registeMethodRouters :" + String.valueOf(uris) + "failed.");
-				}
-				return null;
-			}
-		});
-	}
-
-	private void registerMethodRouter(final Uri uri)
-	{
-		executor.submit(new ThreadPool.PoolTask<Object>()
-		{
-			@Override
-			public Object run(ThreadPool.PoolTaskContext context)
-			{
-				RouterManager service = getService();
-				if (service != null)
-				{
-					try
-					{
-						service.registerUri(PackageUtils.getProcessName(appContext), uri);
-					}
-					catch (RemoteException e)
-					{
-						Log.e("RouterManager", e.getMessage(), e);
-					}
-				}
-				else
-				{
-					Log.i("RouterManager", "registeMethodRouter :" + String.valueOf(
-						uri) + ",failed.");
-				}
-				return null;
-			}
-		});
-	}
-
-	private void registerCallback()
-	{
-		RouterManager service = getService();
+					// registerUris is always given the complete list, never a part of it.
+					service.registerUris(processName, all);
+				}
+				sent = true;
+			}
+		}
+		catch (RemoteException e)
+		{
+			Log.e("RouterManager", e.getMessage(), e);
+		}
+		finally
+		{
+			if (!sent)
+			{
+				Log.i("RouterManager", "registeMethodRouters :" + String.valueOf(unsent) + "failed.");
+				synchronized (pendingUris)
+				{
+					unsentUris.addAll(unsent);
+				}
+			}
+		}
+	}
+
+	private void registerCallback(RouterManager service)
+	{
 		if (service != null)
 		{
 			try
